Tapping a search suggestion can misbehave when the list changes underneath it. Each row wires its click at bind time to the filter it was bound to. When a filter is deleted from the live results, its row stays on screen for the removal animation. A tap during that window reaches a filter that no longer exists instead of being ignored. The rule choosing the French or English title is also written twice, once for the row text and once for the callback, and the two copies can drift apart. Taps should resolve the row's current filter when they happen, ignore rows that are leaving the list, and report exactly the title the row shows.

Today `bind` does three things for every row. It sets the icon visibilities, it installs a fresh lambda on the root view that captures the `FilterEntity` passed in, and it sets the row text from a ternary on `showLocalizedTitle`. `onItemClick` receives the captured item and the tapped view. It ignores the view and calls `listener.onAction` with the suggestion icon's id, `0L`, the code, `null`, the title chosen by the same ternary written out a second time, and the type. A comment points out that the two ternaries have to agree.

The capturing lambda is the part that worries me. The adapter is built with auto-update on, so deleting a filter from the results removes its row with a fine-grained notification. The holder is not rebound; it stays attached while the removal animation runs, and its listener still points at the captured object. That object is a managed Realm object. Once deleted it is no longer valid, and reading `getCode()` on it probably throws instead of doing nothing. The idiom also allocates a new listener on every bind, which is wasteful for a list whose whole point is scrolling through suggestions.

The usual RecyclerView pattern fixes both problems. I install the listener once in the `LocalizedItemViewHolder` constructor. At tap time I ask the holder for `getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and otherwise fetch the filter with the adapter's own `getItem(position)`. `NO_POSITION` is what a holder reports while its row is being removed, and also while a full data-set change is still pending. In both cases a tap has no trustworthy target, so ignoring it is the right answer. The view holder is a non-static inner class, so it can call `getItem` directly. No new field or reference back to the adapter is needed.

I considered keeping the lambda in `bind` and adding a validity check on the captured item. That would only treat the symptom. It keeps the per-bind allocation and still ties the click to whatever was bound rather than to what the adapter currently holds at that position. Resolving through the adapter position is the idiom the support library intends, and it needs nothing outside what this file already imports.

The title rule moves into one private adapter method, `titleFor`. It returns `getTitleFr()` when `showLocalizedTitle` is true and `getTitleEn()` otherwise. `bind` and the click both go through it, so the "picks the title the same way bind does" remark is no longer a promise kept by hand. I move the comment explaining the flag onto that method and reword the click comment so it stays true. The getters probably return `String`, which suits both `setText` and the callback argument as they are used now. `onItemClick` loses its parameters because it now finds the item itself; it is private, so nothing outside the holder is affected.

Here is an example. Say the results hold filters A, B and C, the flag is true, and the user taps B's row. Today the captured B is used, and the callback gets the icon id, `0L`, B's code, `null`, B's French title and B's type. With the change, `getAdapterPosition()` gives 1 and `getItem(1)` is B, so the callback arguments are identical. Now say B is deleted and the user taps its row while it fades out. Today the captured, now-invalid B is read. After the change, the position is `NO_POSITION` (-1), the method returns, and the callback is never called.

Callers see nothing new. The constructor signature, the `LocalizedItemAdapter(this, …)` construction in the search fragment, the view id sent, and the argument order all stay as they are. The only behavioural difference is that taps on rows being removed, or during a pending full refresh, are dropped. With `updateOnModification` false, rows are still not rebound when a filter's fields change. The click reads the live object just as the captured one did before, so that aspect is unchanged.

A test should bind the adapter to a small result set, perform a click on the holder for position 1, and check that the callback receives that filter's code, the title that matches the flag, and its type. It should repeat this with the flag false to confirm the English title is used. A second test should delete the filter, click its holder before the layout settles, and check that the callback is never invoked.

@@ -44,6 +44,14 @@
         holder.bind(item);
     }
 
+    /**
+     * Title shown for a filter: a true showLocalizedTitle picks the French title, false the
+     * English one. Used both for the row text and for the title handed to the callback on a tap.
+     */
+    private String titleFor(FilterEntity item) {
+        return showLocalizedTitle ? item.getTitleFr() : item.getTitleEn();
+    }
+
     class LocalizedItemViewHolder extends RecyclerView.ViewHolder {
 
         private final SearchSuggestionBinding binding;
@@ -51,21 +59,29 @@
         LocalizedItemViewHolder(SearchSuggestionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder; the tapped filter is looked up from the adapter position
+            // when the tap happens instead of being captured at bind time.
+            binding.getRoot().setOnClickListener(v -> onItemClick());
         }
 
         void bind(FilterEntity item) {
             binding.iconSuggestion.setVisibility(View.VISIBLE);
             binding.iconHistory.setVisibility(View.INVISIBLE);
-            binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
-            // A true showLocalizedTitle shows the French title, false the English one.
-            binding.textSuggestion.setText(showLocalizedTitle ? item.getTitleFr() : item.getTitleEn());
+            binding.textSuggestion.setText(titleFor(item));
         }
 
-        private void onItemClick(FilterEntity item, View view) {
-            // Sends the suggestion icon's id rather than the tapped view's id, and picks the title
-            // the same way bind does, so the callback gets the text on screen.
+        private void onItemClick() {
+            // A row that is being removed (its filter deleted from the results while the removal
+            // animation runs) has no adapter position, and its filter may no longer be valid.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FilterEntity item = getItem(position);
+            // Sends the suggestion icon's id rather than the tapped view's id, and uses the same
+            // title as bind, so the callback gets the text on screen.
             listener.onAction(binding.iconSuggestion.getId(), 0L, item.getCode(), null,
-                    showLocalizedTitle ? item.getTitleFr() : item.getTitleEn(), item.getType());
+                    titleFor(item), item.getType());
         }
     }
 
